Missing and empty elements in a pre-entitlement file are reported in four different ways today. An empty element comes back as the literal text "null" from the plain getters, so the entitlement or portal URL can become the word "null" and get stored or joined onto a path. The decrypting getters hand that text, or a Java null for a missing tag, to the decryptor, except info4 to info6, which check for a missing tag first. Every getter should return null for an element that is missing or empty, and should call the decryptor only when there is text to decrypt. Fields that hold real values must read exactly as they do now.

The class reads the file once in its constructor and keeps the map that `ParseXmlNodes` returns. The comment on `m_ipefNodeValues` states the parser's convention: an element that is present but empty is stored as the string "null", and a Java null from the map means the tag is absent. The getters then treat those two cases in ways that do not fit together.

The plain getters, `getCitationurl`, `getEntitlementEndPoint`, `getItemCoverArtURL` and `getPortalEndPoint`, return whatever the map holds. For an empty `entitlementEndPoint` element that is the four-character string "null". I know that `Verification` checks `getEntitlementEndPoint() != null` and then calls `concat` on the result, so an empty element passes the check and produces a URL that begins with the word "null". `Register` and `Upgrade` pass the same value to `insertURLPersist`, so the sentinel probably ends up in preferences as though it were an address.

The decrypting getters split into two groups. `getInfo1`, `getInfo2`, `getInfo3`, `getItemFormat`, `getItemSiteID`, `getItemSystemID` and `getNonce` pass the map lookup straight to `DecryptionTool.DecryptIpefNodeValues`. For a missing tag the decryptor receives a Java null. For an empty tag it receives the text "null" and treats it as ciphertext. I do not know how the decryptor handles either input. It probably throws, or returns garbage, but in neither case does it return anything a caller could recognise as "no value". `getInfo4`, `getInfo5` and `getInfo6` do test for a missing tag and return null, which is the reason for the comment in `getInfo4`. Even those three still decrypt the "null" sentinel when the element is empty. So a caller asking "is this field set?" gets a different answer depending on which getter it uses and on how the file happens to spell an empty value.

The outcome I want is simple to state. Every getter returns null when its element is missing or empty. Decrypting getters call the decryptor only when the element holds real text. Anything that holds real text reads as it does today. I get there by routing every lookup through one place instead of adding another null check to each getter. Per-getter handling is exactly what produced three styles across fourteen methods, and a fourth style would only make that worse.

So I add two private helpers next to the constructor. `readPlain` looks up the tag and returns null when the map gives null or the sentinel, and otherwise returns the text. `readDecrypted` calls `readPlain` and passes only a non-null result to `DecryptIpefNodeValues`. The sentinel becomes a named constant, `EMPTY_ELEMENT`, beside the map field. That way the convention the field comment describes appears in code once, and is not a bare literal repeated in each getter. Each getter other than `getCitationurl` and `getInfo6` then becomes a single call to one of the helpers, and the difference between the two groups of getters disappears.

`getInfo4` and `getInfo5` shrink to `readDecrypted` calls. Their local variables named after lending and borrowing options go away, and so does the comment explaining why info4 to info6 differ from the others, since it would no longer be true. `getInfo6` needs a little more care because it logs the decrypted value through `Logger.debug` whenever the tag was present. To keep that exactly as it is, it reads through `readPlain`, and if the result is non-null it decrypts and logs as before. The only new case is an empty element, which now returns null without decrypting or logging. `getCitationurl` keeps its `Log.v` call on the value it returns. Because `String` concatenation prints a Java null as "null", the log text for an empty element stays the same, while the returned value becomes a real null. `getPortalEndPoint` keeps its comment about reading the `portalSecEndPoint` key, which is still accurate.

I consider fixing this in `XMLParser` instead, by not writing "null" for empty elements. I reject that. The parser is a shared singleton, other readers probably depend on its map looking the way it does, and the field comment here documents the convention as a given. Handling the sentinel when the values are read keeps the change inside this class and leaves the parser's output untouched. I also consider returning an empty string for empty elements. The callers I know of test against null, though, and an empty string would pass `Verification`'s check just as "null" does today.

Two examples show the difference. Take a file whose `entitlementEndPoint` element is empty. Today `getEntitlementEndPoint()` returns "null", `Verification` accepts it, and the saved URL becomes "null" followed by whatever it appends. With the helpers the getter returns null, and the `!= null` check in `Verification` skips that branch. Now take a file with no `info1` tag at all. Today `getInfo1()` calls `DecryptIpefNodeValues(null)`, and what happens depends entirely on the decryptor. With the helpers it returns null and never calls the decryptor.

For a present, encrypted `itemSystemID`, `readPlain` returns the stored ciphertext unchanged, `readDecrypted` passes it to the same decryptor call as before, and the result is identical. The existing test expecting "101" from `getItemSystemID()`, "7" from `getItemFormat()` and the portal value from `getEntitlementEndPoint()` should therefore pass without any change. None of the map keys change either, so files already out there read the same way.

One edge case is an element whose real text is literally "null". The parser already makes that indistinguishable from an empty element, and after this change both read as absent. That is the honest outcome given the convention, and an encrypted field is very unlikely to contain exactly those four characters. Whitespace-only text is not treated as empty. The parser probably trims it, but I leave that assumption alone rather than guess.

The behaviour callers will notice is limited to empty and missing elements. The plain getters return null where they used to return "null". The seven decrypting getters that never checked return null for a missing tag where they used to call the decryptor with null. All decrypting getters return null for an empty element where they used to decrypt the sentinel. Values that hold real text, the keys that are read and the log calls all stay as they are.

The class header comment says that some getters decrypt, and that remains true. I extend it with one sentence stating the new contract, so whoever reads the class learns that null means "not provided". The field comment keeps its description of the parser's convention and gains a note that the getters fold both cases into null through the helpers.

A test should pin down three things: an empty plain element such as `entitlementEndPoint` returns null; an empty or missing decrypted element such as `info1` or `nonce` returns null; and present fields still return their current decrypted values. A case with an empty `info6` would also confirm that the decryptor is no longer reached for the sentinel.

@@ -4,7 +4,8 @@
  * ParseXmlFile loads the file into the singleton, then ParseXmlNodes walks it and returns a new
  * map that this object keeps, so later parses through the singleton leave it unchanged. Some
  * getters return the stored text as is; the rest first pass it through
- * DecryptionTool.DecryptIpefNodeValues.
+ * DecryptionTool.DecryptIpefNodeValues. Every getter returns null when its element is missing from
+ * the file or present but empty, and the decryptor is only called for elements that hold text.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
@@ -19,9 +20,12 @@
 {
 	/**
 	 * Keyed by element name. An element that is present but empty maps to the string "null", so a
-	 * Java null only means the tag is missing from the file.
+	 * Java null only means the tag is missing from the file. The getters read it through readPlain
+	 * and readDecrypted, which fold both cases into null.
 	 */
 	private Map<String, String> m_ipefNodeValues;
+	/** Text the parser stores for an element that is present but empty. */
+	private static final String EMPTY_ELEMENT = "null";
 	private XMLParser parseXML = null;
 
 	public IpcPreEntitlement(String filePath)
@@ -32,65 +36,75 @@
 		m_ipefNodeValues = parseXML.ParseXmlNodes();
 	}
 
+	/**
+	 * Stored text of an element, or null when the element is missing from the file or present
+	 * but empty.
+	 */
+	private String readPlain(String tagName)
+	{
+		String value = m_ipefNodeValues.get(tagName);
+		if (value == null || EMPTY_ELEMENT.equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Decrypted text of an element, or null without calling the decryptor when the element is
+	 * missing from the file or present but empty.
+	 */
+	private String readDecrypted(String tagName)
+	{
+		String value = readPlain(tagName);
+		if (value == null)
+		{
+			return null;
+		}
+		return DecryptionTool.DecryptIpefNodeValues(value);
+	}
+
 	public String getCitationurl()
 	{
-		String citationurl = m_ipefNodeValues.get("citationurl");
+		String citationurl = readPlain("citationurl");
 		Log.v("citationurl", "book is citationurl" + citationurl);
 		return citationurl;
 	}
 
 	public String getEntitlementEndPoint()
 	{
-		return m_ipefNodeValues.get("entitlementEndPoint");
+		return readPlain("entitlementEndPoint");
 	}
 
 	public String getInfo1()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info1"));
-		return decrypted;
+		return readDecrypted("info1");
 	}
 
 	public String getInfo2()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info2"));
-		return decrypted;
+		return readDecrypted("info2");
 	}
 
 	public String getInfo3()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("info3"));
-		return decrypted;
+		return readDecrypted("info3");
 	}
 
 	public String getInfo4()
 	{
-		// info4, info5 and info6 check for a missing tag and then return null without decrypting;
-		// the other decrypting getters hand the lookup result to the decryptor unchecked.
-		String lendingOptions = null;
-		lendingOptions = m_ipefNodeValues.get("info4"); 
-		if (lendingOptions != null)
-		{
-			lendingOptions =  DecryptionTool.DecryptIpefNodeValues(lendingOptions);
-		}
-		return lendingOptions;
+		return readDecrypted("info4");
 	}
 
 	public String getInfo5()
 	{
-		String borrowingOptions = null;
-		borrowingOptions = m_ipefNodeValues.get("info5");
-		if (borrowingOptions != null)
-		{
-			borrowingOptions =  DecryptionTool.DecryptIpefNodeValues(borrowingOptions);
-		}		
-		return borrowingOptions;
+		return readDecrypted("info5");
 	}
 
 	public String getInfo6()
 	{
-		String book = null;
+		String book = readPlain("info6");
 		String decrypted = null;
-		book = m_ipefNodeValues.get("info6");
 		if(book != null)
 		{
 			decrypted = DecryptionTool.DecryptIpefNodeValues(book);
@@ -101,37 +115,33 @@
 
 	public String getItemCoverArtURL()
 	{
-		return m_ipefNodeValues.get("itemCoverArtURL");
+		return readPlain("itemCoverArtURL");
 	}
 
 	public String getItemFormat()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemFormat"));
-		return decrypted;
+		return readDecrypted("itemFormat");
 	}
 
 	public String getItemSiteID()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSiteID"));
-		return decrypted;
+		return readDecrypted("itemSiteID");
 	}
 
 	public String getItemSystemID()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("itemSystemID"));
-		return decrypted;
+		return readDecrypted("itemSystemID");
 	}
 
 	public String getNonce()
 	{
-		String decrypted = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues.get("nonce"));
-		return decrypted;
+		return readDecrypted("nonce");
 	}
 
 	public String getPortalEndPoint()
 	{
 		// Reads the portalSecEndPoint key, not a key spelled like this method's name.
-		return m_ipefNodeValues.get("portalSecEndPoint");
+		return readPlain("portalSecEndPoint");
 	}
 
 }
